When the first page fails to load, the error overlay replaces the list, even if the user only pulled to refresh and good rows were already on screen. One lost connection hides everything they were reading.

Rows already loaded should stay, and scrolling should carry on from the page they reach, with nothing repeated. A brief Chinese message should say the refresh failed and when the content was loaded. It should go away on the next pull and stay silent when the list is off screen. Subclasses should be able to reword it or keep the overlay. With no rows, the overlay stays as today.

The trouble sits in executeOnLoadDataError. Its first test asks only whether mCurrentPage is 1, and if so it calls mErrorLayout.setErrorType(1), the full network error overlay. That is right for a first load that never brought anything. But onRefresh also sets mCurrentPage to 1 before it calls requestData, so a failed pull over a full list takes the same branch and looks the same as a screen that never loaded.

The rows are not actually lost at that moment. The adapter is cleared in executeOnLoadDataSuccess, under its own page 1 check, and the failure branch does not touch the adapter at all. So the data the user was reading is still held, only covered by the overlay. The fix is mostly about what is displayed, and nothing has to be fetched again or copied aside before the request.

Simply hiding the overlay would not be enough, though, because of the page number. The refresh has moved mCurrentPage to 1, while the rows may reach much further. The comment in the later-page branch describes how scrolling onto the footer increments the page before requesting. If the rows stay and mCurrentPage stays 1, the next scroll to the end asks for page 2 and appends rows the list already has.

Take a list where three pages of ten rows are loaded and the adapter counts 31 items with its footer. The user pulls, mCurrentPage goes from 3 to 1, and the request fails. Under the present lines the test is true, the overlay gets type 1 and mCurrentPage is left at 1. Under the new lines 31 is greater than 1, so mCurrentPage goes back to 3, the overlay gets type 4, which hides it, and the notice appears. The next scroll onto the footer then moves on to page 4 if the footer state permits it.

The other example is a first load with no connection. The adapter holds no data rows, so its count is at most the footer, 1 or less. Present and new lines agree here: keepRowsOnRefreshError returns false, the second branch matches because mCurrentPage is 1, and the error overlay is shown with type 1. A user with nothing to read still gets the screen that explains why.

To restore the page I need to know which one the rows reach. I could save mCurrentPage inside onRefresh, but that covers only one way of starting over; a subclass can probably set page 1 and request data itself. Recording mLoadedPage in executeOnLoadDataSuccess is sturdier, since it changes exactly when the contents do. After a failed page 4 it is still 3, and a pull that fails after that returns to 3 as well, so the retry of page 4 remains possible.

For deciding whether there are rows, I use mAdapter.getCount() > 1, because the adapter counts its footer as an item. If some adapter state leaves the footer out, a list with a single row would count 1 and fall back to the overlay, which is what happens today, so the error is on the harmless side. That count still deserves a check against the adapter itself. The test lives in a protected method, so a screen whose rows must never be shown stale can return false and keep the overlay for every failed first page.

Keeping the rows in silence would be a poor trade, because the spinner would stop and the user would assume the list is current. So the notice has to say two things: that the refresh failed, and how old the content is. I record mFirstPageLoadTime when page 1 succeeds and leave it alone for later pages, since the first page is the part a refresh would have renewed. Stamping it on every page would make an old list look fresh after a single scroll.

The time goes through DateUtils.formatDateTime, which follows the user's clock format. With only the time shown, a list loaded yesterday at 12:30 would read as if it came from today, so the date is included when DateUtils.isToday is false. A list loaded today gives a text like 刷新失败，当前显示 12:30 加载的内容. If no load time is known, for instance because a subclass fills the adapter on its own, the text says only that the list was not updated.

I choose a Toast over a strip above the rows. A list header would shift the positions handed to item clicks, and there is already a subclass for lists with a header that builds on this one. Placing a strip elsewhere means rearranging a layout that this class merely inflates. The Toast needs neither, and its weakness, that it vanishes, is tolerable because pulling again is always possible.

Several quick failures should not queue up messages that play one after another. I keep the current Toast in a field, cancel it before showing a new one, and also cancel it in onRefresh once the guard there has let the pull through. That way the old failure text is not left hanging over a spinner that is already trying again.

A failure can also arrive after the user has moved to another tab or the view is gone. A message about a refresh would then talk over an unrelated screen, so showRefreshFailedNotice returns early when mListView.isShown() is false. The overlay is hidden before that check, and the rows and page are restored either way; only the message is skipped. A neighbouring page kept alive by a pager may still count as shown, which I accept.

The wording is in Chinese to fit the Chinese comments around it and, probably, the rest of the interface. It stands in getRefreshFailedText, which receives the formatted time or null, so a subclass can reword or translate it without touching the paging logic. The known header subclass overrides onRefresh and calls super, so it should pick this up. It also has an onError of its own, and whether that one puts up an overlay by itself still has to be checked.

A test should drive executeOnLoadDataError against an adapter with rows and pin three things: the overlay is given 4 and not 1, mCurrentPage equals the last page that succeeded, and the next load asks for the page after it. A second case with an empty adapter should still give type 1, and a third with keepRowsOnRefreshError returning false should do so even with rows. For the text, one load time from today and one from yesterday would show the date appearing only in the second. The class comment also needs a sentence on the failed first page, because it describes only the failed later one.

@@ -5,15 +5,19 @@
  * parses the body with parseList and passes the result to executeOnLoadDataSuccess or
  * executeOnLoadDataError. mCurrentPage, the inherited mState and the adapter's footer state are
  * shared: a refresh resets to page 1, scrolling onto the footer advances a page, and a failed
- * later page steps back so it can be retried. Subclasses supply the request, parser, adapter,
- * cache key and page limit.
+ * later page steps back so it can be retried. A failed first page shows the error overlay only
+ * when there are no rows to keep; otherwise the rows stay, mCurrentPage returns to the page they
+ * reach and a short notice says when they were loaded. Subclasses supply the request, parser,
+ * adapter, cache key and page limit.
  */
 package com.vellevik.geetionlib.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vellevik.geetionlib.R;
 import com.vellevik.geetionlib.adapter.SwipeMenuAdapter;
@@ -50,6 +54,20 @@
      * are replaced rather than appended to.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Last page that loaded successfully, which is the page the rows in the adapter reach. A
+     * failed refresh puts mCurrentPage back to it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Time in milliseconds at which page 1 last loaded, or 0 if it never did. Later pages leave it
+     * alone, so it tells the age of the part a refresh would renew.
+     */
+    private long mFirstPageLoadTime = 0;
+    /**
+     * The latest refresh failure notice, kept so that it can be cancelled.
+     */
+    private Toast mRefreshFailedToast;
     /**
      * Each hook forwards to a fragment method, so subclasses change behaviour by overriding those
      * methods instead of replacing the callback.
@@ -169,6 +187,8 @@
         }
         // Jumps to the top before reloading page 1 so the replaced list starts at its first item.
         mListView.setSelection(0);
+        // The notice of an earlier failure no longer applies once a new attempt starts.
+        cancelRefreshFailedNotice();
         setSwipeRefreshLoadingState();
         mCurrentPage = 1;
         mState = 1;
@@ -249,6 +269,58 @@
     }
 
     /**
+     * 提示刷新失败（列表中仍保留已加载的数据）
+     */
+    protected void showRefreshFailedNotice() {
+        // Replaces an earlier notice, so repeated failures do not queue up.
+        cancelRefreshFailedNotice();
+        // A message about a list the user is not looking at would only confuse.
+        if (!mListView.isShown()) {
+            return;
+        }
+        mRefreshFailedToast = Toast.makeText(mListView.getContext(),
+                getRefreshFailedText(getFirstPageLoadTimeText()), Toast.LENGTH_LONG);
+        mRefreshFailedToast.show();
+    }
+
+    /**
+     * 取消刷新失败提示
+     */
+    protected void cancelRefreshFailedNotice() {
+        if (mRefreshFailedToast != null) {
+            mRefreshFailedToast.cancel();
+            mRefreshFailedToast = null;
+        }
+    }
+
+    /**
+     * 刷新失败提示的文字
+     *
+     * @param loadTime formatted time at which the rows were loaded, or null if it is not known
+     */
+    protected CharSequence getRefreshFailedText(String loadTime) {
+        if (loadTime == null) {
+            return "刷新失败，列表内容未更新";
+        }
+        return "刷新失败，当前显示 " + loadTime + " 加载的内容";
+    }
+
+    /**
+     * Formats the load time of page 1 in the user's own format, or returns null if page 1 never
+     * loaded. The date is included unless the load was today.
+     */
+    private String getFirstPageLoadTimeText() {
+        if (mFirstPageLoadTime == 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mFirstPageLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mListView.getContext(), mFirstPageLoadTime, flags);
+    }
+
+    /**
      * 获取分页数量
      */
     protected abstract int getPageNumber();
@@ -264,9 +336,13 @@
 
         mErrorLayout.setErrorType(4);
 
+        // Remembered so that a failed refresh can return to the page the rows reach.
+        mLoadedPage = mCurrentPage;
+
         // Page 1 replaces the list, so old rows are cleared before the count below is taken.
         if (mCurrentPage == 1) {
             mAdapter.clear();
+            mFirstPageLoadTime = System.currentTimeMillis();
         }
 
         int state;
@@ -306,12 +382,29 @@
     }
 
     /**
+     * 刷新失败时是否保留已加载的数据
+     * <p>
+     * The footer counts as one item, so more than one item means there is at least one data row.
+     * Subclasses returning false get the error overlay for every failed first page.
+     */
+    protected boolean keepRowsOnRefreshError() {
+        return mAdapter.getCount() > 1;
+    }
+
+    /**
      * 数据失败时
      */
     protected void executeOnLoadDataError(Exception exception, int id) {
-        // A failed first page swaps the list for the error overlay; a failed later page keeps the
-        // rows already shown.
-        if (mCurrentPage == 1) {
+        // A failed first page shows the error overlay only when there are no rows to keep; a
+        // failed later page always keeps the rows already shown.
+        if (mCurrentPage == 1 && keepRowsOnRefreshError()) {
+            // The adapter still holds every page loaded before the refresh, so paging goes on
+            // from there; staying at 1 would append page 2 a second time.
+            mCurrentPage = mLoadedPage;
+            // 隐藏状态布局
+            mErrorLayout.setErrorType(4);
+            showRefreshFailedNotice();
+        } else if (mCurrentPage == 1) {
             // 显示网络错误
             mErrorLayout.setErrorType(1);
         } else {
